Beer details can be edited through their setters, but nothing tells whether an object now holds something that is not in the database. A screen that edits brewery, grade, color or name cannot know whether to ask "save changes?" on leaving, or whether a save would be a no-op. It has to remember the old values itself. I want the details to answer that question directly. Unsaved details always count as having something to save. Saved ones count only after a field was changed to a different value, and a successful save clears that state.

Today the four descriptive fields, mBrewery, mGrade, mColor and mName, are plain values that the setters overwrite without any record. save() either inserts, storing the returned ID in mID, or calls BeerDetailsDBDriver.updateBeerDetails. Nothing in the object remembers whether the in-memory values match what was last written or loaded. isDBBeerDetails only tells whether a row exists at all. So the object cannot say whether it has unsaved edits, and anyone who needs to know must keep a shadow copy of the values and compare.

The wanted answer has two parts. An unsaved object, with mID equal to 0, always has something to save, because none of its state is in the database. A saved object has something to save only if a setter changed a field since it was loaded or last saved. So the new public method isModified returns !isDBBeerDetails() || mModified. The new boolean field covers only the second part. That keeps the flag simple: it never needs to be true just because the object is new.

I considered keeping copies of the four original strings and comparing them on demand. That would also give "changed back to the original value means unmodified". But it doubles the state, and every path that sets the originals would have to keep them in sync: all three constructors, save and delete. A flag set on the first real change is enough for a prompt, and it matches how the class already works, where save rewrites everything rather than tracking individual columns. Rather than giving the flag a bare assignment in each setter, I route the setters through a small private helper, markModified. It compares the old and new value with TextUtils.equals, which equals already uses for the same fields and which treats two nulls as equal. Setting a field to the value it already has is then not a change. That matters because edit screens often push every field back on confirm, even untouched ones.

An example: take saved details loaded through the six-argument constructor with ID 3 and name "Pils". Today setName("Pils") followed by setName("Lager") leaves no trace, and the caller cannot tell the object differs from row 3. With the new code, isModified() is false right after loading. It stays false after setName("Pils"), becomes true after setName("Lager"), and is false again once save() returns. A second example: setGrade(null) on details whose grade is already null keeps isModified() false, while setGrade("") on those same details makes it true, because TextUtils.equals(null, "") is false.

save needs one line after the insert-or-update branch to clear the flag. Because it sits after the driver call, an exception from insertBeerDetails or updateBeerDetails leaves the flag set, which is the honest state. A caller that catches the failure still sees isModified() true. For the insert branch, clearing the flag is mostly cosmetic, since the flag only matters once mID is nonzero. I still clear it unconditionally so the two branches leave the same state.

delete already resets mID and mNoteID so the object reads as unsaved again. I reset mModified there too. isModified() will report true after a delete anyway, through the !isDBBeerDetails() part. But if the object is later saved again, the flag should not carry edits from before the delete into the fresh row's history. The save would clear it in any case, so this is about keeping the state tidy rather than fixing a visible result.

The copy constructor reads everything through the IBeerDetails getters. In this class that means the source must be saved, since getID throws ENotDBInstance otherwise. The copy should report the same pending edits as its source, or a screen editing a copy would lose the information. The interface has no accessor for the flag, and I do not want to widen the interface for it here. So I copy mModified only when the source is a BeerDetails, which includes NullBeerDetails as a subclass, and leave it false otherwise. For a foreign implementation, false is the same answer the object would give if freshly loaded.

The note link is deliberately not counted. saveNoteRelation writes the relation through BeerDetailsDBDriver.setNoteID and updates mNoteID only when the driver reports success, so there is nothing pending afterwards. assignNoteID and deleteNoteRelation change mNoteID in memory only. Whether a later save persists that ID depends on what updateBeerDetails writes, which I would still have to check in the driver. Rather than guess, I keep the flag about the four descriptive fields and say so in the method's comment. That limit is also what a caller reading the method should expect.

Nothing that exists today changes behaviour. The setters still assign the value they receive, save still inserts or updates exactly as before, and equals, getSmartDesc and toString do not look at the new flag. The factory's calls to both constructors compile unchanged. The six-argument constructor leaves the flag at its default false, which is correct for data just read from the database. NullBeerDetails inherits the method and the setter behaviour, and its own equals is unaffected since the flag plays no part in equality. Equality stays based on ID for saved details, so two objects for the same row compare equal even if one has pending edits. That is consistent with how equals already ignores field values once an ID exists.

The file header describes the lifecycle of a record, including what save and delete do to the IDs. It needs one more sentence describing isModified, so the summary stays complete. The delete comment about resetting the IDs remains true as written. The comment on save about later calls updating also remains true. I add a short comment by the flag reset explaining that it is reached only after the driver returned.

A test should pin down the following. New four-argument details report modified. Details built with a nonzero ID report unmodified until a setter changes a value. A setter given an equal value, including null to null, does not mark them. A differing value, including null to the empty string, does. save clears the state, delete leaves the object reporting modified through its zero ID, and a copy made from a modified saved object is itself modified. Driver calls would need the database, so the save case probably belongs with the existing instrumented tests rather than plain unit tests.

@@ -3,7 +3,9 @@
  * may own one note stored through NoteDBDriver. A nonzero mID marks a saved record: save inserts
  * while it is 0 and updates after, getID and getNoteID throw ENotDBInstance until then, and delete
  * clears both IDs after removing the note and the record. equals compares saved details by ID and
- * unsaved ones by field values.
+ * unsaved ones by field values. isModified tells whether there is anything to save: always for
+ * unsaved details, and for saved ones after a setter changed brewery, grade, color or name to a
+ * different value since they were loaded or last saved; a successful save clears that state.
  */
 package cz.valrira.valrira.model.beerdetails;
 
@@ -43,6 +45,11 @@
      * ID of the linked note; 0 when there is none.
      */
     private long mNoteID;
+
+    /**
+     * Whether a descriptive field changed since the details were loaded or last saved.
+     */
+    private boolean mModified;
 
     BeerDetails(final String brewery, final String grade,
                 final String color, final String name) {
@@ -73,6 +80,8 @@
         mGrade = details.getGrade();
         mColor = details.getColor();
         mName = details.getName();
+        // Pending edits travel with the copy; other implementations have no flag to read.
+        mModified = details instanceof BeerDetails && ((BeerDetails) details).mModified;
     }
 
     @Override
@@ -104,6 +113,7 @@
         BeerDetailsDBDriver.deleteBeerDetails(this);
         mID = 0;
         mNoteID = 0;
+        mModified = false;
     }
 
     @Override
@@ -221,6 +231,16 @@
         return mID != 0;
     }
 
+    /**
+     * Tells whether the details hold something that is not in the database yet: unsaved details
+     * always do, saved ones only after a setter changed brewery, grade, color or name to a
+     * different value since they were loaded or last saved. The note link is not counted because
+     * saveNoteRelation writes it at once.
+     */
+    public boolean isModified() {
+        return !isDBBeerDetails() || mModified;
+    }
+
     @Override
     public void save() {
         if (!isDBBeerDetails()) {
@@ -230,26 +250,43 @@
         } else {
             BeerDetailsDBDriver.updateBeerDetails(this);
         }
+        // Reached only when the driver call returned without an exception, so a failed write
+        // keeps the details marked as modified.
+        mModified = false;
     }
 
     @Override
     public void setBrewery(String brewery) {
+        markModified(mBrewery, brewery);
         mBrewery = brewery;
     }
 
     @Override
     public void setColor(String color) {
+        markModified(mColor, color);
         mColor = color;
     }
 
     @Override
     public void setGrade(String grade) {
+        markModified(mGrade, grade);
         mGrade = grade;
     }
 
     @Override
     public void setName(String name) {
+        markModified(mName, name);
         mName = name;
+    }
+
+    /**
+     * Records a change of a descriptive field; assigning an equal value, null included, is not
+     * a change.
+     */
+    private void markModified(final String oldValue, final String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            mModified = true;
+        }
     }
 
     private void ensureDBBeerDetails() {
